CacheControlBuilder only accepts its three time limits (max age, max stale, min fresh) as an Int count plus a TimeUnit. Code that already holds a java.time.Duration has to take it apart, and a count of milliseconds stops fitting in an Int after less than 25 days. Narrowing such a count by hand can silently produce a far shorter limit. Let callers pass a java.time.Duration directly for each of the three limits, with the same rules as today: whole seconds, negative values rejected, oversized values capped. Existing calls must keep working unchanged.

The setters for the three limits share one shape. maxStale and minFresh each take an Int and a TimeUnit, reject a negative count with require, convert in Long through timeUnit.toSeconds, and store the result after toClampedInt. The maxAge conversion follows the same pattern. The arithmetic inside is careful about overflow, because the multiplication happens in Long and the result is capped at Int.MAX_VALUE. The weak point is the parameter itself, since the count has to fit in an Int before any of that care applies.

Milliseconds are the usual way to run into this. Int.MAX_VALUE is 2,147,483,647, which as milliseconds is a little under 25 days. A caller with a Long millisecond value, or with a Duration on which it calls toMillis, must narrow the value before calling maxStale. Take 50 days, which is 4,320,000,000 milliseconds. Calling toInt on that Long wraps to 25,032,704, which is positive, so the require in maxStale accepts it and 25,032 seconds are stored. That is about seven hours instead of 50 days, and nothing signals the mistake.

A value of 30 days behaves differently but no better. It is 2,592,000,000 milliseconds, which wraps to -1,702,967,296, so maxStale throws about a negative number that the caller never meant to supply. In both cases the wrapping happens in the caller's code, so the setter cannot detect it. What the builder can do is accept a type that carries its own unit and range, so that the caller has no reason to narrow anything.

I therefore want an overload of each setter that takes a java.time.Duration. With it, Duration.ofMillis(4_320_000_000L) passed to maxStale stores 4,320,000 seconds, and the 30-day value stores 2,592,000. A Long count with a TimeUnit would also solve the range problem, but a caller holding a Duration would still have to choose a unit and convert by hand. It would also put two signatures side by side that differ only in Int versus Long. kotlin.time.Duration is the other candidate. The file already takes its time unit from the Java library, and java.time.Duration is equally convenient for Java callers, whereas a Kotlin value class in a signature gives them a mangled method name.

The conversion should read the seconds component of the Duration directly. Going through toMillis and then TimeUnit.MILLISECONDS would reintroduce a limit, because toMillis throws ArithmeticException when the duration is too long for a Long of milliseconds. The seconds component is already a Long, so it can go straight into the existing toClampedInt. A small private extension beside that function can do this for all three overloads, which keeps the capping rule in one place. A duration of 3,000,000,000 seconds then becomes Int.MAX_VALUE, just as an oversized TimeUnit result does today.

Fractions need a closer look, because Duration stores a whole number of seconds plus a non-negative nanosecond adjustment, so its seconds component rounds towards negative infinity. For non-negative durations this is the same as truncation. Duration.ofMillis(1500) gives 1, which matches what maxStale(1500, TimeUnit.MILLISECONDS) stores now, and Duration.ofMillis(500) gives 0. For Duration.ofMillis(-500) the component is -1, so negative input must be rejected before the conversion. toClampedInt only has an upper bound and would let that -1 through.

For the check, isNegative is the right test, as it covers the fractional part as well as whole seconds. Zero stays acceptable, in line with the present comparison against 0. For the failure message I reuse the same StringDecoder.decode call that each existing setter makes, with the same number, and append the Duration in place of the Int. The exception is still the IllegalArgumentException from require. The appended value will read in ISO form, for instance PT-0.5S for minus 500 milliseconds, which is precise enough to find the bad input.

Compatibility looks safe. The existing signatures and bodies stay as they are, and a single Duration argument cannot be confused with an Int followed by a TimeUnit, so ordinary calls resolve as before. The only source-level risk I can think of is an unbound reference such as CacheControlBuilder::maxAge used where no function type is expected, since it would become ambiguous. That is probably rare for a builder setter. java.time needs Java 8 or an equivalent Android level, so the project's minimum platform still has to be checked.

The documentation should state the choice between the two forms. The class comment can say that each limit may be given either way and that both are stored in whole seconds. Each overload's KDoc should repeat the precision rule and also mention the cap, because a Duration can easily exceed Int.MAX_VALUE seconds and a reader would otherwise have to find the private helper to learn what happens.

Tests should build the same limit through both forms and compare the results: two minutes should give 120 either way, and 1500 milliseconds should give 1. The 50-day millisecond value should give 4,320,000 through each Duration overload, and 3,000,000,000 seconds should give Int.MAX_VALUE. Zero must be accepted, while minus 500 milliseconds must throw IllegalArgumentException. It is worth running these cases against all three setters with distinct values, because the likeliest slip in three near-identical overloads is assigning to the wrong field.

@@ -1,9 +1,13 @@
 package app.core
 
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 
 /**
  * Builder for [CacheControl].
+ *
+ * Each time limit can be given either as an integer with a [TimeUnit] or as a [Duration]. Both
+ * forms are stored in whole seconds.
  */
 class CacheControlBuilder {
     /**
@@ -25,6 +29,12 @@
     private fun Long.toClampedInt(): Int = if (this > Int.MAX_VALUE) Int.MAX_VALUE else toInt()
 
     /**
+     * Reads the seconds directly, since going through milliseconds could overflow a Long. Callers
+     * must reject negative durations first: -500 milliseconds has a seconds part of -1.
+     */
+    private fun Duration.toClampedSeconds(): Int = seconds.toClampedInt()
+
+    /**
      * Sets the maximum age of a cached response.
      *
      * @param maxAge a non-negative integer. This is stored with [TimeUnit.SECONDS]
@@ -40,6 +50,19 @@
     }
 
     /**
+     * Sets the maximum age of a cached response.
+     *
+     * @param maxAge a non-negative duration. This is stored with [TimeUnit.SECONDS]
+     * precision; finer precision will be lost. A duration longer than [Int.MAX_VALUE]
+     * seconds is stored as [Int.MAX_VALUE] seconds.
+     */
+    fun maxAge(maxAge: Duration) = apply {
+        // isNegative also covers fractions of a second, so -500 milliseconds is rejected.
+        require(!maxAge.isNegative) { StringDecoder.decode(19688) + maxAge }
+        this.maxAgeSeconds = maxAge.toClampedSeconds()
+    }
+
+    /**
      * Accept cached responses that have exceeded their freshness lifetime by up to `maxStale`.
      *
      * @param maxStale a non-negative integer. This is stored with [TimeUnit.SECONDS]
@@ -52,6 +75,18 @@
     }
 
     /**
+     * Accept cached responses that have exceeded their freshness lifetime by up to `maxStale`.
+     *
+     * @param maxStale a non-negative duration. This is stored with [TimeUnit.SECONDS]
+     * precision; finer precision will be lost. A duration longer than [Int.MAX_VALUE]
+     * seconds is stored as [Int.MAX_VALUE] seconds.
+     */
+    fun maxStale(maxStale: Duration) = apply {
+        require(!maxStale.isNegative) { StringDecoder.decode(19690) + maxStale }
+        this.maxStaleSeconds = maxStale.toClampedSeconds()
+    }
+
+    /**
      * Sets the minimum number of seconds that a response will continue to be fresh for.
      *
      * @param minFresh a non-negative integer. This is stored with [TimeUnit.SECONDS]
@@ -61,6 +96,18 @@
         require(minFresh >= 0) { StringDecoder.decode(19692) + minFresh }
         val minFreshSecondsLong = timeUnit.toSeconds(minFresh.toLong())
         this.minFreshSeconds = minFreshSecondsLong.toClampedInt()
+    }
+
+    /**
+     * Sets the minimum time that a response will continue to be fresh for.
+     *
+     * @param minFresh a non-negative duration. This is stored with [TimeUnit.SECONDS]
+     * precision; finer precision will be lost. A duration longer than [Int.MAX_VALUE]
+     * seconds is stored as [Int.MAX_VALUE] seconds.
+     */
+    fun minFresh(minFresh: Duration) = apply {
+        require(!minFresh.isNegative) { StringDecoder.decode(19692) + minFresh }
+        this.minFreshSeconds = minFresh.toClampedSeconds()
     }
 
     /**
